Lua scripts can only call the update prompt with four positional strings. Scripts that already hold the title, text, url and image in a table have to unpack it by hand. The prompt should also accept one table with those named fields, and behave the same way.

Today `prompt` receives the arguments left after `invoke` drops the leading library table. It accepts only four or more positional values. When `args.narg()` is below 4 it returns false without reaching the scriptable. Otherwise it reads `checkjstring(1)` through `checkjstring(4)` inside a try block, and any exception goes to `LuaErrorHandler.handle`. A call like update:prompt{title = "A", text = "B", url = "C", img = "D"} reaches `prompt` with a single table argument. Because narg is 1 it returns false, so the table form is silently refused. Passing named fields is the usual Lua idiom for a call with four same-typed strings, and it is less error-prone than keeping them in order.

I want the table form handled before the positional count check. When there is exactly one argument and it `istable()`, a separate helper reads the fields "title", "text", "url" and "img" through `get(...).checkjstring()`. It passes them to `scriptable.prompt` in the same order, with the same try/catch and `LuaErrorHandler.handle` as the positional path. A missing field comes back as nil and `checkjstring` throws, so the result stays false and the error is reported. That matches a non-string positional argument. I considered folding both paths into one method by building the four strings first. A separate helper keeps the positional path exactly as it is.

Any call the positional path accepts today has four or more arguments, so the new branch never intercepts it. Those calls still fail or succeed as before. A table passed together with other arguments still falls through to the positional rules. The javadoc gains the table usage, and the inner comment about all four strings being required now applies only to the positional form, so I reword it.

Examples. update:prompt{title = "A", text = "B", url = "C", img = "D"} returns false now and will call the scriptable with A, B, C, D and return its boolean. update:prompt{title = "A", text = "B", url = "C"} will report an error and return false. update:prompt("A", "B", "C") still returns false without calling the scriptable. A test should pin down the field order, the missing-field case, and that four positional strings still work.

@@ -50,14 +50,18 @@
      * 提示用户是否更新相应的版本
      * <p>
      * LUA代码使用实例:<br>
-     * update.prompt(title, text, url, img);
+     * update.prompt(title, text, url, img);<br>
+     * 或 update:prompt{title = title, text = text, url = url, img = img};
      * </p>
      * @param args
      * @return boolean 如果执行是否顺利，返回true，否则返回false
      */
     public Varargs prompt(Varargs args) {
-        // All four strings are required. For example, update:prompt(title, text, url) with three
-        // returns false without calling the scriptable.
+        // A single table argument carries the four strings as the fields title, text, url and img.
+        if (args.narg() == 1 && args.arg1().istable())
+            return promptTable(args.checktable(1));
+        // Otherwise all four strings are required positionally. For example,
+        // update:prompt(title, text, url) with three returns false without calling the scriptable.
         if (args.narg() < 4)
             return LuaValue.valueOf(false);
         boolean result = false;
@@ -73,6 +77,21 @@
         } catch (Exception e) {
             // A non-string argument or a failure in the scriptable is reported and leaves the
             // result false.
+            LuaErrorHandler.handle(e);
+        }
+        return LuaValue.valueOf(result);
+    }
+
+    private Varargs promptTable(LuaTable table) {
+        boolean result = false;
+        try {
+            // A missing or non-string field is reported and leaves the result false.
+            String title = table.get("title").checkjstring();
+            String text = table.get("text").checkjstring();
+            String url = table.get("url").checkjstring();
+            String img = table.get("img").checkjstring();
+            result = this.scriptable.prompt(title, text, url, img);
+        } catch (Exception e) {
             LuaErrorHandler.handle(e);
         }
         return LuaValue.valueOf(result);
